The authorization interceptor's intercept method is hard to follow. It threads a single mutable result through three levels of nested if/else, sends the request down the chain from two identical places, and builds the header prefix by joining a character to a string. Behaviour must stay exactly the same: the same 401 responses, log lines, headers and forwarded request.

Today intercept declares a `ResponseWrapper responseWrapper` at the top and assigns it in four different leaves of a nested tree. The outer test is `isDeviceAuthorized()`, with the failure case placed in the trailing else. Inside it, `shouldAuthenticateRequest()` splits into two branches, and the authenticated branch splits again on a null token. The single `return responseWrapper` at the bottom then hands back whatever was set. This is the shape a mechanical translation produces, not one a person would write. The reader has to match each else with its if to see which 401 belongs to which condition. The line `chain.proceed(new RequestResponse(requestBuilder.build(), null, 2, null))` appears twice, once per branch, although both calls are identical. The prefix is written as `'B' + "earer "`, which needed its own comment to explain that it yields "Bearer ".

I want guard clauses. The unauthorized device goes first: log through `InterceptorLogDefaults.logError` exactly as now, then return the 401 "Device authorization failed in current session" directly. After that the happy path sits at one indentation level. It fetches the interceptor request, creates the builder, writes the debug line, and only when authentication is required looks up the token. A null token returns the 401 "Authorization Token can't be null" at once. Otherwise both auth headers go on the builder. A single `chain.proceed` at the end serves both the authenticated and the unauthenticated path, because the only difference between them was whether headers were added. The prefix becomes the literal "Bearer ".

I considered also swapping the masked `RequestResponse` constructor call and the masked `logError` helper for direct calls. I would be guessing at overloads and signatures that this class does not use today, so those calls stay as they are. The change is limited to control flow and the string literal. I drop the local variable line, and rewrite the body from the `isDeviceAuthorized()` test onward. The entry null check and the first debug line stay untouched.

Order of side effects matters here because the chain logs and the handler may do work. The order is kept exactly. `isDeviceAuthorized()` is still called before `getInterceptorRequest()`. The builder is still created before the "authentication required?" debug line. `getToken()` is still called only when `shouldAuthenticateRequest()` is true. The comments about the token-less request stopping the chain and about mask 2 move to their new spots unchanged, and the comment about the "Bearer " prefix that AuthorizationRetryInterceptor strips is reworded. The mask 4 comment moves with the logError call. The constructor and the way ApiManager adds the interceptor are unaffected.

Take a request that needs authentication, with the handler returning token "abc". Before and after, the forwarded request carries "MOENGAGE-AUTH-VERSION: v1" and "Authorization: Bearer abc". With a null token, both versions return a 401 ErrorResponse and never call proceed. With authentication not required, both forward the rebuilt request without those headers. A test should pin these three cases plus the unauthorized device. For that case it should check that proceed is never invoked and that the 401 message matches.

@@ -31,42 +31,33 @@
 	@Override
 	public
 	ResponseWrapper intercept(InterceptorChain chain) throws InvalidKeyException {
-		ResponseWrapper responseWrapper;
 		Intrinsics.checkNotNullParameter(chain, "chain");
 
 		chain.debugLog(tag, "intercept(): Will try to authorize request ");
-		if (authorizationHandler.isDeviceAuthorized()) {
-			RequestResponse requestResponse = chain.getInterceptorRequest();
-			RequestBuilder requestBuilder = new RequestBuilder(requestResponse.getRequest());
-			chain.debugLog(tag, "intercept(): authentication required? = " + requestResponse.getRequest().shouldAuthenticateRequest());
-
-
-			if (requestResponse.getRequest().shouldAuthenticateRequest()) {
-				String token = authorizationHandler.getToken();
-				// A request that needs authentication but has no token is answered here and never
-				// goes further down the chain.
-				if (token == null) {
-					responseWrapper = new ResponseWrapper(new ErrorResponse(401, "Authorization Token can't be null"));
-				} else {
-					// 'B' + "earer " concatenates to "Bearer ", so a token abc gives the header
-					// "Bearer abc"; AuthorizationRetryInterceptor strips exactly this prefix to
-					// recover the old token.
-					requestBuilder.addHeader("MOENGAGE-AUTH-VERSION", "v1").addHeader("Authorization", 'B' + "earer " + token);
-
-					// Mask 2 leaves the response argument at the constructor's default, so only
-					// the rebuilt request moves on.
-					responseWrapper = chain.proceed(new RequestResponse(requestBuilder.build(), null, 2, null));
-				}
-			} else {
-
-
-				responseWrapper = chain.proceed(new RequestResponse(requestBuilder.build(), null, 2, null));
-			}
-		} else {
+		if (!authorizationHandler.isDeviceAuthorized()) {
 			// Mask 4 makes the helper pass a null throwable to errorLog.
 			InterceptorChain.InterceptorLogDefaults.logError(chain, tag, "intercept(): Device authorization failed in current session ", null, 4, null);
-			responseWrapper = new ResponseWrapper(new ErrorResponse(401, "Device authorization failed in current session"));
+			return new ResponseWrapper(new ErrorResponse(401, "Device authorization failed in current session"));
 		}
-		return responseWrapper;
+
+		RequestResponse requestResponse = chain.getInterceptorRequest();
+		RequestBuilder requestBuilder = new RequestBuilder(requestResponse.getRequest());
+		chain.debugLog(tag, "intercept(): authentication required? = " + requestResponse.getRequest().shouldAuthenticateRequest());
+
+		if (requestResponse.getRequest().shouldAuthenticateRequest()) {
+			String token = authorizationHandler.getToken();
+			// A request that needs authentication but has no token is answered here and never
+			// goes further down the chain.
+			if (token == null) {
+				return new ResponseWrapper(new ErrorResponse(401, "Authorization Token can't be null"));
+			}
+			// A token abc gives the header "Bearer abc"; AuthorizationRetryInterceptor strips
+			// exactly this prefix to recover the old token.
+			requestBuilder.addHeader("MOENGAGE-AUTH-VERSION", "v1").addHeader("Authorization", "Bearer " + token);
+		}
+
+		// Mask 2 leaves the response argument at the constructor's default, so only
+		// the rebuilt request moves on.
+		return chain.proceed(new RequestResponse(requestBuilder.build(), null, 2, null));
 	}
 }
